A screen that launches the image editor can choose the source path and the edit type, but has no say over the cropped picture. A caller that needs a particular shape must hope the user picks it, and the compression quality always starts at 100. Let the launching screen optionally fix the crop's aspect ratio and choose the quality of the cropped file. A fixed ratio must hold: the ratio tools cannot change it, it takes precedence over the preview's square, and the user cannot finish without cropping. Impossible values should be rejected at launch. Existing launches must behave as today.

The launch function in the companion object takes an activity, a path, a type and a success callback, and it writes two extras, "__intent_data" and "editor_edit_type". Nothing else about the result can be requested. A screen that needs a 3:2 cover, for instance, can open the editor for cropping but cannot say that 3:2 is the only acceptable answer.

The present code already knows what a fixed shape looks like. In setupCropView, a crop that starts from the preview opens the rotate tools, calls setTargetAspectRatio(1f) and sets the crop state to Rotate. Every other crop shows the aspect-ratio tools and sets no ratio there. So the behaviour I want exists for exactly one value, 1f, and is tied to one entry route. The need is to let the caller supply that value.

Quality has a similar gap. The quality property starts at 100 and its comment says it is handed to cropAndSave together with the format, yet the launch function offers no way to choose it. A caller that uploads the cropped picture may reasonably want 80 instead. Both settings describe the cropped output, so I group them in one small value class, CropOptions, instead of growing the parameter list twice.

I leave the compression format out on purpose. It is a property next to quality, so exposing it looks just as easy, but the view model creates the output file and probably picks its name and extension for JPEG. Writing PNG data into such a file would be a new fault. Quality has no such dependency, because it changes only how the same format is encoded.

For the launch function I prefer an overload to a new defaulted parameter. The callback has to stay last so that trailing lambdas keep working. A defaulted parameter in front of it would break any call that passes the callback as the fourth positional argument. AlbumHomeFragment calls open with type 2 and a trailing lambda, and that form still resolves to the four-parameter function, which now delegates with a default CropOptions.

Delegation should not change what existing launches send. For that reason writeTo puts the ratio extra only when a ratio is set, and the quality extra only when it differs from 100. With default options the intent gets the same two extras from this function as it does now. On the reading side, missing extras become a null ratio and a quality of 100, so a launch that never goes through open also gets the defaults.

Setting the ratio once when cropping begins is not enough to make it fixed. The onAspectRatio callback passes the tapped mode to setFreestyleCropMode and then, for any ratio of zero or more, goes on to change the target ratio. A user who reaches the aspect-ratio tools could therefore undo the caller's choice with one tap. With a fixed ratio the callback now only calls wrapCropBounds and returns, so neither the freestyle mode nor the ratio changes. Hiding those tools would be neater, but that belongs to the toolbar, and ignoring the request keeps the guarantee whatever the toolbar displays.

The second way around a fixed ratio is to skip the crop altogether. Today the complete button diverts to Crop only when editType is 1 and the toolbar is in another state. With another editor type, the user could finish from Idle with a picture of any shape. I move the condition into isCropRequired, which is true for type 1 or whenever a ratio is fixed, and the button uses that. Type 2 starts in Crop, so the diversion normally does not affect it.

When a caller's ratio and a preview crop occur together, the explicit request should win. I resolve one local value in setupCropView: the caller's ratio if there is one, otherwise 1f for the preview, otherwise null. A non-null value takes the existing rotate-tools path and null takes the existing aspect-ratio path. This avoids a third branch that would repeat the same three calls.

Take a type 2 launch for a picture that should be 1.5. Under the present lines the caller cannot pass 1.5, setupCropView shows the aspect-ratio tools, and a later onAspectRatio call with ratio 1f makes the frame square. With CropOptions(aspectRatio = 1.5f, quality = 80), setupCropView calls setTargetAspectRatio(1.5f) and opens the rotate tools, the same onAspectRatio call only refits the image, and quality is 80 instead of 100 by the time the crop is saved. A launch without options still shows the aspect-ratio tools and keeps quality at 100.

Bad values should fail where the mistake is made. CropOptions requires a ratio that is either null or positive and finite, so 0f, -1f and NaN all throw an IllegalArgumentException while the caller builds the object. Quality has to lie in 1..100, so 0 and 101 are rejected as well. I prefer this to silent clamping, because a caller that passes 0f has probably divided integers by accident and should find out before the editor opens.

The quality setting has a limit that its documentation must state. The header explains that finishing either saves picEditor's output through the view model or has cropImageView crop and save, and quality belongs only to the second path. If a caller sets only a quality for a type that may finish without cropping, the setting has no effect on that result. Fixing a ratio removes the ambiguity, since every finish then goes through the crop. I also extend the header, because its account of the types would otherwise miss the new mandatory crop.

Two assumptions still have to be checked. The ratio goes straight to setTargetAspectRatio, which probably expects width divided by height, so the documentation refers to that method's form instead of asserting an orientation. I also rely on the overlay not allowing free resizing until setFreestyleCropMode is called with a mode that permits it. The existing square preview crop appears to depend on the same default, so the new path is no weaker than that one.

Tests should pin down that a launch without options adds neither new extra and still opens the aspect-ratio tools. With a fixed ratio, they should check that a tap on complete from Idle leads to Crop, that onAspectRatio leaves the target ratio alone, and that a preview crop uses the caller's ratio instead of 1f. A small unit test can cover the CropOptions limits: 1 and 100 are accepted, while 0, 101, a zero ratio and NaN are rejected.

@@ -6,6 +6,9 @@
  * back controls act. Entering crop copies the image into cropView, either from the file or from
  * picEditor's current bitmap. Finishing either saves picEditor's output through the view model or
  * has cropImageView crop and save to a file the view model creates.
+ *
+ * A caller may also pass CropOptions to fix the crop's aspect ratio and to choose the quality of
+ * the cropped file. A fixed ratio makes the crop step mandatory for every edit type.
  */
 package com.live.voicebar.album.editor
 
@@ -60,10 +63,16 @@
     internal val fileName by lazy(ImageEditActivityFileNameClosure2)
     /**
      * Format and quality are handed to cropAndSave in onCropComplete; the default is JPEG at
-     * quality 100.
+     * quality 100. onCreate replaces the quality with the one from cropOptions.
      */
     internal var compressFormat: Bitmap.CompressFormat = defaultFormat
-    internal var quality = 100
+    internal var quality = DEFAULT_QUALITY
+
+    /**
+     * What the caller asked of the cropped picture. A launch without these extras gets the
+     * defaults: no fixed ratio and quality 100.
+     */
+    private val cropOptions by lazy { readCropOptions(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
             finish()
             return
         }
+        // Set before any control can start a save.
+        quality = cropOptions.quality
         binding.backIcon.setOnSafeClickListener {
             onBackPressed()
         }
@@ -95,9 +106,9 @@
             binding.toolBar.setEditorState(ImageEditState.Idle)
         }
         binding.complete.setOnSafeClickListener {
-            // With editType 1, the first tap on complete only switches to Crop. A second tap, now
-            // in Crop, runs onCropComplete, so the crop step can't be skipped.
-            if (viewModel.editType == 1 && binding.toolBar.editorStateFlow.value != ImageEditState.Crop) {
+            // With editType 1 or a fixed ratio, the first tap on complete only switches to Crop. A
+            // second tap, now in Crop, runs onCropComplete, so the crop step can't be skipped.
+            if (isCropRequired() && binding.toolBar.editorStateFlow.value != ImageEditState.Crop) {
                 binding.toolBar.setEditorState(ImageEditState.Crop)
                 return@setOnSafeClickListener
             }
@@ -297,6 +308,12 @@
             }
 
             override fun onAspectRatio(mode: Int, ratio: Float) {
+                // A ratio fixed by the caller stays as it is: neither the freestyle mode nor the
+                // target ratio may change, so the image is only refitted to the frame.
+                if (cropOptions.aspectRatio != null) {
+                    binding.cropView.cropImageView.wrapCropBounds()
+                    return
+                }
                 binding.cropView.overlayView.setFreestyleCropMode(mode)
                 // A negative ratio keeps the current target ratio and changes only the freestyle
                 // mode before refitting.
@@ -366,12 +383,23 @@
             .start()
     }
 
+    /**
+     * True when the editor must not finish without cropping: always for type 1, and for any type
+     * once the caller has fixed the ratio, because an uncropped result could have another shape.
+     */
+    private fun isCropRequired() =
+        viewModel.editType == 1 || cropOptions.aspectRatio != null
+
     internal fun setupCropView() {
-        // Crop started from the preview fixes a square 1:1 frame and opens the rotate tools.
-        // Otherwise the aspect-ratio tools are shown first.
-        if (viewModel.isCropFromPreview()) {
+        // The caller's ratio comes first. Without one, crop started from the preview fixes a
+        // square 1:1 frame, and any other crop leaves the ratio to the user.
+        val fixedRatio: Float? =
+            cropOptions.aspectRatio ?: if (viewModel.isCropFromPreview()) 1f else null
+        // A fixed ratio opens the rotate tools, since there is no ratio to choose. Otherwise the
+        // aspect-ratio tools are shown first.
+        if (fixedRatio != null) {
             binding.toolBar.showRotateTools()
-            binding.cropView.cropImageView.setTargetAspectRatio(1f)
+            binding.cropView.cropImageView.setTargetAspectRatio(fixedRatio)
             binding.toolBar.setCropState(ImageCropState.Rotate)
         } else {
             binding.toolBar.showAspectRatioTools()
@@ -424,19 +452,81 @@
         }
     }
 
+    /**
+     * What a caller can ask of the cropped picture when it launches the editor.
+     *
+     * aspectRatio, in the form setTargetAspectRatio takes, fixes the crop frame: the user can't
+     * pick another ratio or finish without cropping. Null leaves the choice to the user.
+     *
+     * quality is the compression quality of the cropped file, from 1 to 100. It has no effect on
+     * a result that is saved without going through the crop step.
+     */
+    data class CropOptions(
+        val aspectRatio: Float? = null,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+                "aspectRatio must be positive and finite, but was $aspectRatio"
+            }
+            require(quality in 1..100) {
+                "quality must be between 1 and 100, but was $quality"
+            }
+        }
+
+        // Only values that differ from the defaults are written, so a launch without options
+        // carries no extra data.
+        internal fun writeTo(intent: Intent) {
+            if (aspectRatio != null) {
+                intent.putExtra(EXTRA_CROP_RATIO, aspectRatio)
+            }
+            if (quality != DEFAULT_QUALITY) {
+                intent.putExtra(EXTRA_CROP_QUALITY, quality)
+            }
+        }
+    }
+
     companion object {
         val defaultFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
+        private const val DEFAULT_QUALITY = 100
+        private const val EXTRA_CROP_RATIO = "editor_crop_ratio"
+        private const val EXTRA_CROP_QUALITY = "editor_crop_quality"
+
+        // The counterpart of CropOptions.writeTo; a missing extra stands for its default.
+        private fun readCropOptions(intent: Intent): CropOptions {
+            val ratio = intent.getFloatExtra(EXTRA_CROP_RATIO, 0f)
+            return CropOptions(
+                aspectRatio = if (ratio > 0f) ratio else null,
+                quality = intent.getIntExtra(EXTRA_CROP_QUALITY, DEFAULT_QUALITY)
+            )
+        }
+
         /**
-         * targetPath and type go into the extras that this activity reads at launch. The success
-         * callback is wrapped and handed to IntentActionHelper along with the intent.
+         * Opens the editor with the default CropOptions: the user picks the ratio, and a cropped
+         * file is saved at quality 100.
          */
         fun open(
             activity: HostActivity, targetPath: String, type: Int, success: (intent: Intent) -> Unit
         ) {
+            open(activity, targetPath, type, CropOptions(), success)
+        }
+
+        /**
+         * targetPath, type and cropOptions go into the extras that this activity reads at launch.
+         * The success callback is wrapped and handed to IntentActionHelper along with the intent.
+         */
+        fun open(
+            activity: HostActivity,
+            targetPath: String,
+            type: Int,
+            cropOptions: CropOptions,
+            success: (intent: Intent) -> Unit
+        ) {
             val intent = Intent(activity, ImageEditActivity::class.java).apply {
                 putExtra("__intent_data", targetPath)
                 putExtra("editor_edit_type", type)
+                cropOptions.writeTo(this)
             }
             // The component is ImageEditActivity, so its class is passed to StatTracker along with
             // the caller to attach tracking extras.
